The random button on the favorites screen can play the same sound on two taps in a row, because each tap draws independently. Repeated taps should always give a different sound from the one just played, as long as there is more than one sound to choose from.

Today the random button's click listener creates a new Random, takes r.nextInt(soundKeysAll.size()) as the index, looks up that key in soundsAll and plays it. Each tap is independent, so the chance of an immediate repeat is one over the list size. For a small sound list that happens often, and a button meant to surprise the user then just plays the same clip again. Nothing remembers what the button played last, so the fix needs a small piece of state on the fragment.

I add an Integer field holding the key of the last random sound, null until the first tap. The listener keeps drawing from the same uniform distribution, but it draws again while the picked key equals that last key, and then records the new key. Storing the key, not the index, matters: initSounds rebuilds soundKeysAll on every refreshView. Comparing keys stays correct even if the list is rebuilt or reordered between taps. The fragment instance is probably kept by MainActivity for the whole session, so the memory lasts across refreshes. Other ways would be to shuffle a play order or to pick from a copy of the list with the last key taken out. Both need more bookkeeping and would disturb the logging and lookup that follow, which can stay exactly as they are.

Edge cases: with a single sound the loop is guarded by soundKeysAll.size() > 1, so that sound still plays every time and the loop cannot spin forever. If the last key is no longer in the list after a refresh, the first draw always differs, so nothing changes. equals against a null lastRandomKey is false, so the first tap behaves as today. An empty list still fails in nextInt exactly as before. I leave that untouched. The comment above the listener needs updating to describe the redraw.

Example: the keys are [3, 7] and the last random sound was 3. Today a draw of index 0 plays 3 again. With the change, index 0 is rejected and the draw repeats until it gets index 1, so 7 plays and lastRandomKey becomes 7. With keys [5] only, both versions play 5 on every tap. A test should tap the button many times over a two-sound list and assert that no two consecutive plays share a key.

@@ -49,6 +49,11 @@
      * listener after it is built.
      */
     TextView removeAdsTV;
+    /**
+     * Key of the sound the random button played last, or null before its first tap. While more
+     * than one sound is available, the next tap draws again rather than repeat this sound.
+     */
+    Integer lastRandomKey;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -401,14 +406,19 @@
 
         tvRandomBt.setTextColor(getResources().getColor(R.color.bt_font));
 
-        // Picks a uniform index into soundKeysAll, looks that key up in soundsAll and plays the
-        // sound through a new MediaPlayer. It then logs a Play Sound event named Random and a
+        // Picks a uniform index into soundKeysAll, drawing again while it would repeat the last
+        // random sound (unless only one sound exists), looks that key up in soundsAll and plays
+        // the sound through a new MediaPlayer. It then logs a Play Sound event named Random and a
         // Random Button event.
         tvRandomBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Random r = new Random();
                 int rnd = r.nextInt(soundKeysAll.size());
+                while (soundKeysAll.size() > 1 && soundKeysAll.get(rnd).equals(lastRandomKey)) {
+                    rnd = r.nextInt(soundKeysAll.size());
+                }
+                lastRandomKey = soundKeysAll.get(rnd);
                 log("RND " + soundKeysAll.size());
                 log("RND " + rnd);
                 log("RND " + soundKeysAll.get(rnd));
